Stepping through sibling catalogs is fragile. Only the two small arrow icons step to the previous or next catalog, which is awkward on a tablet, where a horizontal swipe is the natural gesture. The current catalog is also forgotten: rotating the device or rebuilding the fragment in any other way reopens it on the catalog it was first created with, not the one the user stepped to. The breadcrumb jumps back too. The screen should accept left and right swipes as well as the arrows, and it should reopen on the catalog shown last.

Today the index of the shown catalog lives only in the `position` field. `onActivityCreated` fills it from the `"position"` argument. The two arrow listeners then change the field with `position--` or `position++` and call `getLessons`. Nothing writes the new value back anywhere. The arguments bundle still holds the index the fragment was created with. Whenever the fragment's view is rebuilt, `onActivityCreated` runs again and reads that old index. That happens on a configuration change, and probably also when the fragment comes back from the back stack.

A concrete case shows the effect. A list of three catalogs is opened with position 0, and the user taps next twice, so the field is 2 and the third catalog is on screen. After a rotation, `getArguments().getInt("position")` gives 0 again. `getLessons(catalogList.get(0))` shows the first catalog, and because `getLessons` replaces the last breadcrumb, the breadcrumb trail probably flips back to the first catalog's name as well.

The simplest fix that covers every way the fragment can be rebuilt is to keep the arguments bundle current. Fragment arguments are saved with the fragment's state, and they survive when a fragment instance sits in the back stack. If every step writes the index into `"position"`, the existing read in `onActivityCreated` picks it up with no other change. With the same three-catalog example, after two taps on next the argument holds 2, and a rotation reopens on the third catalog.

I also considered saving `position` in `onSaveInstanceState` and reading it back from `savedInstanceState`. That covers rotation and process death, but not a fragment whose view is rebuilt from the back stack, because `savedInstanceState` is null there while the arguments are kept. Doing both would also store the same number twice. Writing to the arguments alone is smaller and covers more.

For swipes, the code already suggests where they belong. The arrow listeners contain the bounds checks `position > 0` and `position < catalogList.size() - 1`. If a swipe repeated those checks it would duplicate them, so I pull them into `showPrevious` and `showNext`. Each returns whether it stepped, and both go through one `showCatalogAt` that sets the field, updates the argument and calls `getLessons`. The arrow listeners call these helpers and the swipe handler calls the same ones. The bounds logic stays the same as today: at index 0 a previous step does nothing, and at the last index a next step does nothing.

A `GestureDetector` with a `SimpleOnGestureListener` fits, since it already tells flings from slow drags. In `onFling` I take the horizontal and vertical distance between the two events. I accept the fling only when the horizontal distance reaches a minimum, the horizontal speed reaches a minimum, and the movement is more horizontal than vertical. A leftward fling (negative dx) steps to the next catalog and a rightward one to the previous. The thresholds are given in density-independent units and scaled by the display density. On a density of 2.0, a fling of dx = -300, dy = 40 at velocityX = -1500 passes both limits (240 pixels and 400 pixels per second) and steps forward. A fling of dx = -200 at the same speed stays below 240 and is ignored. Some platform versions may pass a null first event, so the handler returns false in that case.

The gesture must be heard in two places. Over the header (logo and title, which are not clickable) I attach a touch listener to the fragment's root view. The root only receives touches that no child consumed, so the arrows and the back button keep working as before. For that listener to see the rest of the gesture after the down event, the detector's `onDown` must return true, and the listener returns the detector's result.

The child list is the harder case. It is a vertical `RecyclerView` whose rows are clickable, so the rows, not the root, receive the touches. I add an item touch listener that feeds every event to the detector in `onInterceptTouchEvent`. I only intercept when the detector reports a handled fling. On the down event the detector returns true because of `onDown`, so I must not intercept there; otherwise every tap on a row would be stolen. On a move the detector returns the default scroll result, which is false. On the up event it returns the fling result.

Intercepting on the up event of a fling matters. It turns the row's pending up into a cancel. Without it, a horizontal swipe that stays inside one row could also count as a click on that row. That click would open a lesson from the catalog that was just swapped out, because the old adapter's click handler captures the old catalog.

Vertical scrolling of the list is unaffected. A vertical fling fails the "more horizontal than vertical" test, and the layout manager never scrolls horizontally, so no horizontal movement competes with the swipe.

Some things stay as they are. The arrow icons still appear and hide the same way, because `getLessons` still decides visibility from `position` and `catalogList.size()`. The right pane and the breadcrumb are still refreshed by `getLessons` on every step. The first display in `onActivityCreated` still goes straight to `getLessons(catalogList.get(position))` with the value just read. The back button is untouched. `newInstance` keeps its signature and bundle keys, so `NavigationLayout2` still creates the fragment with `BookLayout2.newInstance("0", catalog_type, id, position)` and gets the same start. The only thing a caller could notice is that the fragment's own `"position"` argument now follows the catalog on screen rather than keeping the creation value.

Two comments need updating. The header comment says only arrows step through siblings, and the javadoc on `position` should say that the index is written back to the arguments. The javadoc's warning about the unchecked index stays true: a bad initial argument still throws at the first `catalogList.get`, and I do not add clamping, because that is a separate concern from stepping.

Two edge cases are worth checking. With a one-item list, both `showPrevious` and `showNext` return false, so a swipe does nothing and the touch is not intercepted, and a tap on the only row still opens it. Writing to the arguments after the fragment is attached is allowed, since only `setArguments` is restricted once state is saved, and the bundle itself can be modified.

A test should pin down three things. After stepping next twice on a three-catalog list and recreating the fragment, it shows the third catalog and the last breadcrumb carries that catalog's name. A left fling over the list steps forward without opening a row. A plain tap on a row still opens that row's lesson.

@@ -1,5 +1,6 @@
 /*
- * Shows one catalog from the list under id, with arrows to step through its siblings. For each
+ * Shows one catalog from the list under id, with arrows and horizontal swipes to step through its
+ * siblings; the index shown last is kept in the arguments so recreation reopens on it. For each
  * catalog it shows the logo, the name and a RecyclerView of child entries, points the right pane
  * at it, and replaces the last breadcrumb. Tapping a child adds a breadcrumb and calls
  * MainActivity.showFragment. The back button returns to NavigationLayout2.
@@ -7,7 +8,9 @@
 package com.mitebex.den.denschulstart.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,18 @@
 
 public class BookLayout2 extends BaseFragment {
 
+    /**
+     * Horizontal distance, in density-independent pixels, that a fling must cover to step to a
+     * sibling catalog.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /**
+     * Horizontal speed, in density-independent pixels per second, that a fling must reach to step
+     * to a sibling catalog.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
 
     private String id;
 
@@ -41,7 +56,8 @@
 
     /**
      * Index into catalogList. It is not checked, so an empty list or an out-of-range index throws
-     * at the first catalogList.get.
+     * at the first catalogList.get. Each step to a sibling writes it back to the "position"
+     * argument, so a fragment rebuilt from its arguments opens on the catalog shown last.
      */
     private int position;
 
@@ -62,6 +78,11 @@
     private boolean right = true;
 
     ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Turns horizontal flings over the header or the child list into steps between siblings.
+     */
+    private GestureDetector swipeDetector;
 
 
     public static BookLayout2 newInstance(String id, int catalog_type, String right_id, int position) {
@@ -125,22 +146,56 @@
         imagePrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (position > 0) {
-
-                    position--;
-
-                    getLessons(catalogList.get(position));
+                showPrevious();
+            }
+        });
+        imageNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getMainActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Lets the root view keep receiving the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-            }
-        });
-        imageNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position < catalogList.size() - 1) {
-                    position++;
-                    getLessons(catalogList.get(position));
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density
+                        || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
                 }
+                // A fling to the left brings in the next catalog, one to the right the previous.
+                return dx < 0 ? showNext() : showPrevious();
+            }
+        });
+
+        // The header is not clickable, so its touches reach the root view.
+        getView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The down event is never taken, so taps still reach the rows. A fling that steps
+                // is taken on its up event, which cancels the touch on the row under it, so the
+                // swipe does not also open that row.
+                return swipeDetector.onTouchEvent(e) && e.getActionMasked() != MotionEvent.ACTION_DOWN;
             }
         });
 
@@ -241,4 +296,38 @@
 
 
     }
+
+    /**
+     * Steps to the previous sibling catalog. Returns false, and does nothing, when the first one
+     * is already shown.
+     */
+    private boolean showPrevious() {
+        if (position > 0) {
+            showCatalogAt(position - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the next sibling catalog. Returns false, and does nothing, when the last one is
+     * already shown.
+     */
+    private boolean showNext() {
+        if (position < catalogList.size() - 1) {
+            showCatalogAt(position + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the catalog at index in catalogList and writes the index back to the "position"
+     * argument, so a fragment rebuilt from its arguments opens on this catalog.
+     */
+    private void showCatalogAt(int index) {
+        position = index;
+        getArguments().putInt("position", position);
+        getLessons(catalogList.get(position));
+    }
 }
